Every request method in the network service repeats the same closing steps by hand. The location, time and address calls also each assemble an identical body of lat, lng, coord_type and os on their own. Nothing keeps these copies in step, so a change to the location fields or to response handling must be repeated in every copy, and a missed one would go unnoticed. Rework the class so that each of these rules is stated once and every request follows it. Requests sent, results, signatures and laziness must stay exactly as they are for callers.

The class has eleven request methods, and they all end the same way. Each takes the Single returned by api, passes it to scheduler, stores the result in a local called response, and returns response.flatMap(SingleFlatMap.create()). That ending is the service's real policy for handling a response, yet it exists only as a habit copied from method to method. A twelfth request whose author forgot the flatMap would still compile, because the types on both sides of it are the same.

The second repetition is more specific. requestLocationInfoList, requestTime and requestAddress each create a RequestJson and put lat, lng, coord_type and os into it, in that order and with the same keys. The only thing that differs between the three is which api method receives the built body. If the location body ever gains a field, three places have to learn about it, and a typo in one key string would affect just one of the three calls.

I want two private helpers, one per rule. scheduleAndFlatMap takes the Single from api and does the scheduling and the flatMap. locationParams takes lat, lng and coord and returns a RequestJson holding the four entries. Once those exist, most request methods shrink to a single return statement that says only which endpoint is called and with what, which is the part a reader actually wants to see.

The helper for the ending is generic in T, with Single<BaseResponse<T>> going in and coming out. Every public method already declares Single<BaseResponse<Something>> as its return type, so T resolves to LocationSuggestInfo, WeatherInfo and so on at each use, without casts. This relies on the api methods being declared as Single<BaseResponse<...>> themselves. That is probably so, given how their results pass through scheduler into locals of that type, but compiling the class is the check that settles it.

Inside the helper I keep the intermediate local with its explicit type instead of chaining flatMap straight onto scheduler(call). When scheduler's result is assigned to a declared variable, the compiler has a target type, exactly as it does in the present methods. In a chain it would have to infer the type from the argument alone. That would probably work too, but the local costs one line and keeps the inference in the form that the class already depends on.

For the location body I return the RequestJson itself and leave build() to the three callers. The present lines pass requestJson.build() directly into the api methods and never name the type it yields, so a helper returning the finished body would commit this class to a type it does not mention today. Returning the builder avoids that. It also leaves room for a location request that needs one more entry of its own to add it before building.

I considered going further and routing the version check through a shared body builder as well. It does not belong there. requestVersionUpdate sends only version, and its comment points out that no os entry is added, unlike the location calls. A general builder that always added os would change what the server receives. So that method keeps its own RequestJson and its comment, and only its ending moves to the shared helper.

The multipart upload is treated the same way. Its file part, its file_content name and the .jpeg format part are specific to that one request and appear nowhere else, so there is nothing to share in them. Pulling them out would only move lines around. Only its last two lines follow the common pattern, and only those change.

To check this against a concrete input, take requestTime(39.9, 116.4, "gcj02"). Today it puts lat 39.9, lng 116.4, coord_type gcj02 and os android, builds the body, calls api.requestTime, then runs scheduler and flatMap. Afterwards locationParams puts the same four entries in the same order, build() is called on the result, and the Single goes through the same scheduler and flatMap. The body and the chain are identical. For requestVersionUpdate(12) the body carries version 12 and nothing else, both before and after.

Evaluation order deserves a glance as well, because these methods do a little work at call time. At present the arguments are built first, then the api method is called, then scheduler, then SingleFlatMap.create(), then flatMap. Java evaluates the argument of scheduleAndFlatMap before entering it, so that sequence is preserved, and so is the point at which an exception from any of those steps would surface. Neither helper subscribes to anything, so the returned Single stays as lazy as the one returned now.

Callers should see no difference. VideoViewModel returns a new NetWorkServiceImpl and LocationViewModel keeps one in a field typed as NetWorkService, so both depend on the no-argument constructor and the interface methods. I leave all of those signatures alone and make both helpers private, so the rest of the program gains nothing new to call and loses nothing that it uses.

Two comments need care. The class description says that each call wraps the api Single with scheduler and then flatMaps it. That stays true in effect but should now say where it happens, so I point it at the helper. The comment in requestLocationInfoList about coordinates going into a JSON body, with its example of 39.9 and 116.4, describes all three location calls, so it moves to locationParams, where it covers each of them. The note on the fixed image/jpg content type stays in requestPicUploadAuth, because it concerns only that call.

The main risk is a copy mistake in a rewrite like this: pairing a method with the wrong api call. The return types guard against most of that, since each of the eleven methods wraps a different model class, so handing WeatherInfo to the address method would fail to compile. What the compiler cannot catch is a swap of lat and lng inside locationParams, since both are doubles. Keeping the parameter order the same as in the public methods makes such a slip easy to spot.

A test should therefore pin down the bodies more than the plumbing. With a stubbed server, the three location calls given lat 39.9, lng 116.4 and gcj02 should each send exactly lat, lng, coord_type and os with those values, and the version check should send version alone. One further case should confirm that calling a method without subscribing sends no request. Together these cover both shared rules and the one body that deliberately stays apart from them.

@@ -36,8 +36,9 @@
 
 /**
  * Implements NetWorkService over TodayApiService, with the base URL taken from the main_host_url
- * string resource. Each call wraps the api Single with scheduler and then flatMaps it through
- * SingleFlatMap.create().
+ * string resource. Each call hands its api Single to scheduleAndFlatMap, the one place that wraps
+ * it with scheduler and then flatMaps it through SingleFlatMap.create(). The calls that send a
+ * position build their body from locationParams.
  */
 public class NetWorkServiceImpl extends BaseRetrofitService<TodayApiService> implements NetWorkService {
    /**
@@ -66,83 +67,51 @@
 
     @Override
     public Single<BaseResponse<LocationSuggestInfo>> requestSuggestLocationInfoList(String query ,String region,double lat, double lng) {
-       Single<BaseResponse<LocationSuggestInfo>> response = scheduler(api.requestSuggestLocationInfoList(query,region,lat,lng));
-       return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestSuggestLocationInfoList(query,region,lat,lng));
     }
 
     @Override
     public Single<BaseResponse<LocationInfo>> requestLocationInfoList(double lat, double lng, String coord) {
-
-        Single<BaseResponse<LocationInfo>> response;
-        // The coordinates go into a JSON body rather than form fields; for lat 39.9, lng 116.4 and
-        // COORD_MARS the body carries lat, lng, coord_type gcj02 and os android.
-        RequestJson requestJson=new RequestJson();
-        requestJson.putParams("lat",lat);
-        requestJson.putParams("lng",lng);
-        requestJson.putParams("coord_type",coord);
-        requestJson.putParams("os",OS_TYPE);
-
-        response = scheduler(api.requestLocationInfoList(requestJson.build()));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestLocationInfoList(locationParams(lat,lng,coord).build()));
     }
 
     @Override
     public Single<BaseResponse<TimeZoneInfo>> requestTime(double lat, double lng, String coord) {
-        Single<BaseResponse<TimeZoneInfo>> response;
-        RequestJson requestJson=new RequestJson();
-        requestJson.putParams("lat",lat);
-        requestJson.putParams("lng",lng);
-        requestJson.putParams("coord_type",coord);
-        requestJson.putParams("os",OS_TYPE);
-        response=scheduler(api.requestTime(requestJson.build()));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestTime(locationParams(lat,lng,coord).build()));
     }
 
     @Override
     public Single<BaseResponse<FormatedAddressInfo>> requestAddress(double lat, double lng, String coord) {
-        Single<BaseResponse<FormatedAddressInfo>> response;
-        RequestJson requestJson=new RequestJson();
-        requestJson.putParams("lat",lat);
-        requestJson.putParams("lng",lng);
-        requestJson.putParams("coord_type",coord);
-        requestJson.putParams("os",OS_TYPE);
-        response=scheduler(api.requestAddress(requestJson.build()));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestAddress(locationParams(lat,lng,coord).build()));
     }
 
     @Override
     public Single<BaseResponse<WeatherInfo>> requestWeatherInfo(double lat, double lng) {
-        Single<BaseResponse<WeatherInfo>> response = scheduler(api.requestWeatherInfo(lat,lng));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestWeatherInfo(lat,lng));
     }
 
     @Override
     public Single<BaseResponse<UploadPicAuthInfo>> requestPicUploadAuth() {
         // The content type sent for the upload authorization is always image/jpg.
-        Single<BaseResponse<UploadPicAuthInfo>> response = scheduler(api.requestPicUploadAuth("image/jpg"));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestPicUploadAuth("image/jpg"));
     }
 
     @Override
     public Single<BaseResponse<BizOperationInfo>> requestBizOperation() {
-        Single<BaseResponse<BizOperationInfo>> response = scheduler(api.requestBizOperation());
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestBizOperation());
     }
 
     @Override
     public Single<BaseResponse<UploadPicDetailInfo>> requestPicUploadDetailInfo(String result) {
-        Single<BaseResponse<UploadPicDetailInfo>> response = scheduler(api.requestPicUploadDetailInfo(result));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestPicUploadDetailInfo(result));
     }
 
     @Override
     public Single<BaseResponse<UpdateInfo>> requestVersionUpdate(int versionCode){
-        Single<BaseResponse<UpdateInfo>> response;
         RequestJson requestJson = new RequestJson();
         // Only the version field is sent; unlike the location calls, no os entry is added.
         requestJson.putParams("version", versionCode);
-        response = scheduler(api.requestVersionUpdate(requestJson.build()));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestVersionUpdate(requestJson.build()));
     }
 
     @Override
@@ -156,15 +125,36 @@
         // /sdcard/DCIM/a.jpg is sent as a.jpg; the separate file_format part always says .jpeg
         // whatever the file's real extension.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file_content",photoFile.getName(),photoBody);
-        Single<BaseResponse<UploadPicInfo>> response = scheduler(api.requestPicUpload(nameBody,photo));
-        return response.flatMap(SingleFlatMap.create());
+        return scheduleAndFlatMap(api.requestPicUpload(nameBody,photo));
     }
 
     @Override
     public Single<BaseResponse<ShareInfo>> requestRecommendShareInfo() {
-        Single<BaseResponse<ShareInfo>> response = scheduler(api.requestRecommendShareInfo());
+        return scheduleAndFlatMap(api.requestRecommendShareInfo());
+    }
+
+    /**
+     * The common ending of every request: wraps the api Single with scheduler and flatMaps the
+     * result through SingleFlatMap.create(). Nothing is subscribed here, so the returned Single is
+     * as lazy as the one passed in.
+     */
+    private <T> Single<BaseResponse<T>> scheduleAndFlatMap(Single<BaseResponse<T>> call) {
+        Single<BaseResponse<T>> response = scheduler(call);
         return response.flatMap(SingleFlatMap.create());
+    }
 
+    /**
+     * Collects the entries shared by the location, time and address bodies. The coordinates go into
+     * a JSON body rather than form fields; for lat 39.9, lng 116.4 and COORD_MARS the body carries
+     * lat, lng, coord_type gcj02 and os android. The caller builds the body from the result.
+     */
+    private static RequestJson locationParams(double lat, double lng, String coord) {
+        RequestJson requestJson=new RequestJson();
+        requestJson.putParams("lat",lat);
+        requestJson.putParams("lng",lng);
+        requestJson.putParams("coord_type",coord);
+        requestJson.putParams("os",OS_TYPE);
+        return requestJson;
     }
 
     /**
